The bargain list request hands back every good it receives with its prices, however small the saving is. A screen that wants to show only real bargains has to compare the price strings itself. Let a caller ask the request for goods whose cut price is at least a chosen percentage below the shop price. Values outside 0 to 100 should be refused. Once a minimum is chosen, goods whose prices cannot be compared should be left out. The paging numbers must stay as the server sends them, and callers that choose no minimum must get the same list as today.

The request fetches a page of discounted goods and turns each entry into a GoodItem. In the loop, shop_price and cut_price are copied over as text from the goods object, the image follows, and the item goes straight into item.list. Nothing looks at how the two prices relate. A good marked down from 100.00 to 99.50 is listed just like one marked down to 50.00. The only thing a caller can set today is page.

The need follows from that. Both prices are side by side at the moment the item is added, so this is the cheapest place to decide whether a good is enough of a bargain. If the decision is left to a screen, each screen has to turn price strings into numbers, choose what to do with bad ones, and get the boundary right. I would rather settle that once, next to the code that reads the prices.

A percentage suits this better than a fixed amount, because a saving of 5 means something quite different on a good costing 10 than on one costing 1000. I take whole percents from 0 to 100, with 0 meaning that every good is listed. A negative value or one above 100 is a caller's mistake, and accepting it quietly would give either a full list or a nearly always empty one with no hint why. The setter therefore throws an IllegalArgumentException that carries the value.

One alternative is a second public field beside page, which would match the existing style. I decide against it because public fields of these request classes are probably gathered and posted as parameters, page being the obvious example, and the server should not start receiving something it never asked for. A private field with a setter avoids that, and it also gives the range check a place to live. It still has to be checked that the base class does not collect private fields too.

For the comparison I use BigDecimal rather than double, since these are decimal prices and the boundary matters. I also avoid dividing: the saving times 100 is compared with the shop price times the minimum. Take a minimum of 20. A good at 100.00 cut to 80.00 gives 2000 against 2000 and stays, because exactly the minimum counts. A good at 100.00 cut to 85.00 gives 1500 against 2000 and is left out. Under the present lines both are added, and with the minimum at 0 both still are.

Prices that do not parse need a rule. optString returns an empty string when a key is absent, and BigDecimal throws a NumberFormatException on that. Someone who asks for at least 20 percent off should not be shown a good for which this cannot be established, so such a good is left out, and so is one whose shop price is zero or negative. The exception is caught inside the check, so one odd price does not spoil the whole page. A price written with a thousands separator would also count as unreadable; whether the server ever sends that has to be checked before a screen relies on the option.

With the minimum at 0 the check returns true before it touches either price. That keeps the default path free of any new way to drop a good. CutGoodFragment builds its request with just a callback, so it compiles as before and gets the same goods in the same order.

The awkward side is paging. The filter only sees the page that has arrived, so a filtered page can hold fewer goods than per_page, or none at all, while later pages still have matches. I leave total, per_page and current_page as received, because they describe the server's pages and a caller needs them to know whether to ask for another. A screen that takes an empty list as the end would stop too early, so the setter's comment says this outright. The comment at the top, which promises one GoodItem per data entry, also has to mention the new exception.

A test should feed the parser a small answer with code 0 and compare lists. With no minimum, goods at 100.00 to 80.00, 100.00 to 85.00 and one with an empty cut_price all appear; with a minimum of 20 only the first does, and the three paging numbers are equal in both runs. Another case should pin a shop price of 0 being left out once a minimum is set. For the setter, 0 and 100 are accepted while -1 and 101 throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of discounted goods from bargain/index and builds a CutListItem by hand rather
  * than by bean mapping. On code 0 it reads an optional banner for page 1, the paging numbers from
- * result, and one GoodItem per data entry. Any other code yields null after the base parser has
- * set the toast and handled an ended session.
+ * result, and one GoodItem per data entry. When a minimum discount is set, goods below it are
+ * left out of the list while the paging numbers stay as sent. Any other code yields null after
+ * the base parser has set the toast and handled an ended session.
  */
 package com.lc.zqinternational.conn;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠专区
  */
@@ -22,8 +25,26 @@
 public class BargainListGet extends BaseAsyPost<CutListItem> {
     public int page = 1;
 
+    // Smallest discount in percent that a good must have to be listed; 0 lists every good.
+    // Private because it is applied to the answer here and is no request parameter.
+    private int minDiscount = 0;
+
     public BargainListGet(AsyCallBack<CutListItem> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Lists only goods whose cut price lies at least the given percentage below the shop price.
+     * The check is made on each received page, so a page may hold fewer goods than per_page, or
+     * none, while later pages still have some. total, per_page and current_page stay as sent.
+     *
+     * @param percent 0 to 100, where 0 lists every good
+     */
+    public void setMinDiscount(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        minDiscount = percent;
     }
 
     @Override
@@ -67,7 +88,10 @@
                             goodItem.shop_price = goodsJ.optString("shop_price");
                             goodItem.cut_price = goodsJ.optString("cut_price");
                             goodItem.thumb_img = goodsJ.optString("file");
-                            item.list.add(goodItem);
+                            // Always true unless a minimum discount has been set.
+                            if (reachesMinDiscount(goodsJ)) {
+                                item.list.add(goodItem);
+                            }
                         }
                     }
                 }
@@ -76,4 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the goods object reaches the minimum discount. With a minimum set, goods
+     * without two readable prices or without a positive shop price do not reach it.
+     */
+    private boolean reachesMinDiscount(JSONObject goodsJ) {
+        if (minDiscount == 0) {
+            return true;
+        }
+        try {
+            BigDecimal shop = new BigDecimal(goodsJ.optString("shop_price").trim());
+            BigDecimal cut = new BigDecimal(goodsJ.optString("cut_price").trim());
+            // Compared without dividing, so a discount of exactly the minimum counts.
+            BigDecimal saved = shop.subtract(cut).multiply(BigDecimal.valueOf(100));
+            return shop.signum() > 0
+                    && saved.compareTo(shop.multiply(BigDecimal.valueOf(minDiscount))) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
